The listener stub can only serve AdListenerImpl, because it casts itself to that class for every event. Any other subclass crashes on the first event instead of receiving it. Subclasses should be able to say which listener receives the dispatched ad events, while AdListenerImpl keeps working exactly as it does today.

In onDispatch, every event that reaches a listener (codes 1, 4, 5, 6, 7 and 8) gets it the same way: it casts this to AdListenerImpl and reads its listener field. The header comment states the consequence: AdListenerImpl is the only subclass the stub can serve. The class is abstract and public, yet any other subclass fails with a ClassCastException on its first event. The routing from transaction code to callback is the part worth reusing, and today it is tied to one concrete class.

I am adding a protected, overridable accessor, resolveListener, to the stub. By default it performs the same cast and field read, so AdListenerImpl needs no change and sees identical behaviour. Each case then asks resolveListener for the listener instead of casting. I considered an abstract method instead. That would force AdListenerImpl, a final class elsewhere, to implement it, and it would change code outside this class. A field on the stub would instead duplicate the state AdListenerImpl already owns. A non-final default method keeps existing callers as they are and opens the door for new subclasses.

A null result keeps its current meaning: the event is only acknowledged. In case 8 the ResponseInfoParcel is still read and validateEnd still runs before the listener is resolved, and toAdError is still called only when a listener exists, so the parcel is consumed the same way. Codes 2, 3 and 9 and the default false return are unaffected. The header comment has to change, because it would otherwise still say only AdListenerImpl can be served. The comment in case 7 about AdListenerImpl.onAdImpression stays true. A test should pin down two things. First, an AdListenerImpl with a listener still gets onAdLoaded for code 4. Second, a different subclass that overrides resolveListener gets its callbacks without any cast.

Take a subclass other than AdListenerImpl that receives code 4. Today the cast throws a ClassCastException before any reply is written. Afterwards, its override's listener receives onAdLoaded and the call returns true. An AdListenerImpl with a null listener that receives code 8 reads the parcel, skips conversion and writes no exception, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives ad-event transactions over a binder and turns each transaction code into a call on the
- * ads.AdListener held by AdListenerImpl, then writes an empty no-exception reply. The stub casts
- * itself to AdListenerImpl, so that is the only subclass it can serve. A null listener turns every
+ * ads.AdListener returned by resolveListener, then writes an empty no-exception reply. By default
+ * that reads the field of AdListenerImpl; any other subclass must override resolveListener to be
+ * served. A null listener turns every
  * event into a bare acknowledgement, and unknown codes return false to signal they were not
  * handled.
  */
@@ -13,13 +14,21 @@
 import adsinternal.ParcelUtils;
 
 public abstract class AdListenerStub extends BinderStub implements RemoteAdListener {
+    /**
+     * Returns the listener that dispatched events reach, or null to only acknowledge them. The
+     * default reads the field of AdListenerImpl; other subclasses override this to be served.
+     */
+    protected ads.AdListener resolveListener() {
+        return ((AdListenerImpl) this).listener;
+    }
+
     @Override // ads.client.BinderStub
     public final boolean onDispatch(int i, Parcel parcel, Parcel parcel2) {
         // Codes map to events as 1 closed, 4 loaded, 5 opened, 6 clicked, 7 impression and 8
         // failed; codes 2, 3 and 9 are acknowledged without reaching the listener.
         switch (i) {
             case 1:
-                ads.AdListener adListener = ((AdListenerImpl) this).listener;
+                ads.AdListener adListener = resolveListener();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -37,28 +46,28 @@
                 parcel2.writeNoException();
                 return true;
             case 4:
-                ads.AdListener adListener3 = ((AdListenerImpl) this).listener;
+                ads.AdListener adListener3 = resolveListener();
                 if (adListener3 != null) {
                     adListener3.onAdLoaded();
                 }
                 parcel2.writeNoException();
                 return true;
             case 5:
-                ads.AdListener adListener4 = ((AdListenerImpl) this).listener;
+                ads.AdListener adListener4 = resolveListener();
                 if (adListener4 != null) {
                     adListener4.onAdOpened();
                 }
                 parcel2.writeNoException();
                 return true;
             case 6:
-                ads.AdListener adListener5 = ((AdListenerImpl) this).listener;
+                ads.AdListener adListener5 = resolveListener();
                 if (adListener5 != null) {
                     adListener5.onAdClicked();
                 }
                 parcel2.writeNoException();
                 return true;
             case 7:
-                ads.AdListener adListener6 = ((AdListenerImpl) this).listener;
+                ads.AdListener adListener6 = resolveListener();
                 if (adListener6 != null) {
                     // Impressions reach the listener directly here, not through
                     // AdListenerImpl.onAdImpression, which does nothing.
@@ -71,8 +80,7 @@
                 // only when a listener exists to receive it.
                 ResponseInfoParcel responseInfoParcel = (ResponseInfoParcel) ParcelUtils.readParcelable(parcel, ResponseInfoParcel.CREATOR);
                 ParcelUtils.validateEnd(parcel);
-                AdListenerImpl adListenerImpl2 = (AdListenerImpl) this;
-                ads.AdListener adListener7 = adListenerImpl2.listener;
+                ads.AdListener adListener7 = resolveListener();
                 if (adListener7 != null) {
                     adListener7.onAdFailedToLoad(responseInfoParcel.toAdError());
                 }
